The refusal tests for a wrong password and an already registered email check only the toast and that no LoginID is stored. A screen that still moved on to shipping, or closed itself, after a refusal would pass. They should prove the user stays put and can still recover.

Today `wrongPasswordIsRefused` types a bad password, clicks `blogin`, and asserts two things: the toast reads "Enter valid Uesrname & password" and `loginId()` still returns the default "LoginID". `registeredEmailIsRefused` does the same for the registration card with "ID already register". Neither test looks at navigation. Suppose a refused attempt still started `ShippingAddress`, or called `finish()` on the screen. Both tests would pass, because the stored preference and the toast are unaffected by that mistake. The success tests do check `opened(ShippingAddress.class)`, and the login one also checks `isFinishing()`. So the refusal paths are the only ones where a wrong screen change would go unnoticed.

I want each refusal test to pin the negative side explicitly. The queue of started activities must be empty, and the screen must not be finishing. The last validation test already checks `Shadows.shadowOf(screen).getNextStartedActivity()` and writes `assertEquals(null, ...)`. I follow that style and use `assertEquals(false, screen.isFinishing())`, so no new import is needed. For the login case I also retype the correct password, "asha123", and click again. That attempt must reach `ShippingAddress` and store "1", which proves a refused attempt leaves the form usable rather than half-locked. For the registration case I also assert that the `etregistrationfirstname` field is still present, so a refusal cannot quietly flip the card back to login.

An example of what this catches is a login handler that started `ShippingAddress` before reading the server reply. With the bad password "wrong1", the current test passes: the toast and "LoginID" are both right. With the new checks, `getNextStartedActivity()` returns an intent and the test fails. The correct retry must then open shipping, with `loginId()` returning "1", exactly as in `loginStoresTheUserAndGoesToShipping`.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. I check for null before the retry, so the later `opened(...)` still sees the shipping intent from the second click. I do not retry the registration with a fresh email. That would create another account on the test server, and the dedicated registration test already covers that path.

@@ -54,6 +54,14 @@
 		click(screen, R.id.blogin);
 		assertEquals("Enter valid Uesrname & password", newToast(null));
 		assertEquals("LoginID", loginId());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertEquals(false, screen.isFinishing());
+
+		// a refused attempt must leave the form usable for a correct retry
+		type(R.id.etuserloginpassword, "asha123");
+		click(screen, R.id.blogin);
+		opened(ShippingAddress.class);
+		assertEquals("1", loginId());
 	}
 
 	/** Flips to the registration card and fills it in completely and correctly. */
@@ -101,6 +109,10 @@
 		click(screen, R.id.bregistrationsubmit);
 		assertEquals("ID already register", newToast(null));
 		assertEquals("LoginID", loginId());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertEquals(false, screen.isFinishing());
+		// the registration card stays up so the user can correct the email
+		assertNotNull(screen.findViewById(R.id.etregistrationfirstname));
 	}
 
 	@Test
